getApplication in the crash handler's AppContext is noisy when it fails for expected reasons, and its diagnostics are unhelpful when something really does go wrong.

If the instance getter returns null, which can happen early in the process, the code still calls the application method and then prints a stack trace. The same happens when the getter is not static or the result is not an Application. When an invoked method throws, only the reflection wrapper is printed, not the real exception.

These expected cases should return null quietly. Genuine failures should print the exception that was actually thrown. The return value must stay the same in every case.

getApplication works in three reflective steps, all inside one try block. It loads the host class, finds the instance getter by name and calls it with a null receiver. It then finds the application method and calls it on whatever came back, casting the result to Application. Every failure along the way lands in a single catch of Exception, which prints a stack trace and leaves `application` null. The existing comments say as much: a non-static getter makes invoke throw, and a result of the wrong type fails the cast, both ending in a printed trace and a null return.

The return value is right in all these cases. The weakness is how the method gets there. Several of the paths are foreseeable conditions, not errors, and they still go through exceptions and print full traces. This is a crash handler, so those traces appear at exactly the moment someone is reading the log to understand a different failure. The clearest case is the getter returning null because the host object is not set up yet. `applicationMethod.invoke(activityThread)` on an instance method then throws NullPointerException, and the log shows a trace that says nothing useful. A non-Application result, null included, ends the same way through ClassCastException, or is passed through as null.

The opposite problem affects real failures. When the instance getter or the application method itself throws, reflection wraps the exception in InvocationTargetException. The generic catch prints the wrapper, so the exception that matters sits below it as a "Caused by" entry. Unwrapping it and printing the cause puts the real failure at the top. When the cause is null I still print the wrapper, so nothing is lost.

I check the foreseeable conditions directly rather than let them throw. Before calling the getter with a null receiver, I test `Modifier.isStatic` on it. A non-static getter cannot produce an instance this way, so I return null straight away. After the getter returns, I look up the application method as before. If `activityThread` is null and that method is not static, I return null without invoking it. I keep the static case open on purpose: a static application method called with a null receiver works today, and refusing it would change a result. Finally, I keep the invoked value in a local and assign it to `application` only when it is an `instanceof Application`. A null or foreign result now leaves `application` null without a ClassCastException.

Another approach would be to narrow the existing catch: catch NullPointerException and ClassCastException separately and suppress their traces. That is worse. Those exception types can also come from the name getters or from reflection internals, and hiding them would hide genuine bugs. Explicit checks before each call cover only the situations I mean to cover. I also considered making the getter lookup find non-public members, but the header comment describes a public no-argument method, and that contract is not what is broken.

For example, suppose the getter is static but returns null, and the application method is an instance method. Today the method prints a NullPointerException trace from the second invoke and returns null. With the new lines it returns null and prints nothing. Now suppose the application method throws IllegalStateException. Today the log leads with InvocationTargetException and the real exception appears only as its cause. Afterwards the IllegalStateException trace is printed directly, and the return is null in both versions. If the class or a method name cannot be found, the ClassNotFoundException or NoSuchMethodException still reaches the generic catch and is printed as before.

Edge cases: the order of lookups is unchanged. `getMethod` for the application method still runs before the null check, so a missing application method is still reported even when the getter returns null. The new catch for InvocationTargetException comes before the generic one, since it is a subclass. The getters, charTable, decodeChars and the StringPool arguments are untouched, so the names being resolved are exactly the same. The method still lets no Exception reach its caller.

Other changes follow from this. Two imports are needed, Modifier and InvocationTargetException, both from java.lang.reflect, next to the existing Method import. The header comment now says that printing happens only for unexpected failures, and the two inline comments describing the throw-and-catch behaviour no longer hold. I rewrite all three so they describe the checks instead. No public signature changes, so callers keep getting the same object, or null, as today.

A test should pin down that null is returned without any printed output in three cases: a host class whose static getter returns null while the application method is an instance method, a host class whose getter is non-static, and one whose application method returns a non-Application. It should also check that an exception thrown inside the application method is printed as that exception rather than its wrapper, and that the normal path still returns the Application instance.

@@ -2,8 +2,11 @@
  * Obtains an Application object by reflection. Every class and method name is produced at run time
  * by three getters, and each getter passes a StringPool entry and a key from decodeChars to
  * BYDecoder.decode. getApplication loads the class named by getHostClassName and calls its public
- * no-argument method named by getInstanceMethodName to get an instance. It then calls the method
- * named by getApplicationMethodName on that instance.
+ * static no-argument method named by getInstanceMethodName to get an instance. It then calls the
+ * method named by getApplicationMethodName on that instance and keeps the result only if it is an
+ * Application. A non-static getter, a null instance for an instance method, or a result of another
+ * type gives null without printing anything. When an invoked method throws, the exception it threw
+ * is printed rather than its reflection wrapper.
  */
 package app.crash.handler;
 
@@ -12,7 +15,9 @@
 import com.beingyi.encrypt.BYDecoder;
 import com.beingyi.encrypt.StringPool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AppContext {
 
@@ -25,15 +30,30 @@
         try {
             Class<?> activityThreadClass = Class.forName(hostClassName);
             Method method = activityThreadClass.getMethod(AppContext.getInstanceMethodName());
-            // A null receiver works only for a static method. For an instance method, invoke
-            // throws, and the catch below turns that into a null result.
+            // A null receiver works only for a static method. A non-static getter cannot give an
+            // instance here, so the result stays null and nothing is printed.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
             Object activityThread = method.invoke(null);
 
             // Get Application
             Method applicationMethod = activityThreadClass.getMethod(AppContext.getApplicationMethodName());
-            // The cast is also inside the try. A result of another type therefore ends the same
-            // way as a missing class or method: a printed stack trace and a null return.
-            application = (Application) applicationMethod.invoke(activityThread);
+            // An instance method needs a receiver. When the getter has returned null, invoking it
+            // would only throw, so the result stays null and nothing is printed.
+            if (activityThread == null && !Modifier.isStatic(applicationMethod.getModifiers())) {
+                return null;
+            }
+            // The result is checked before it is kept. Anything that is not an Application,
+            // including null, leaves the result null without an exception.
+            Object result = applicationMethod.invoke(activityThread);
+            if (result instanceof Application) {
+                application = (Application) result;
+            }
+        } catch (InvocationTargetException e) {
+            // Report what the invoked method threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
